When the mercenary load reply is malformed or cut short, the panel gets stuck. The handler logs the exception, never marks the loader as loaded, and the panel keeps showing its loading view with no explanation. Any fields read before the failure are also left half-written on the loader. A broken reply should be treated like the other failure types: show the usual failure message, let the panel stop waiting, and leave the loader's unit and price unchanged unless the whole unit record has been read.

The handler first unregisters itself. It then reads a leading byte and a type byte and switches on the type. For type 0 it creates a `HeroData`, stores it straight into `this.loader.unit`, and fills it field by field from the stream. Along the way it also writes `this.loader.cost` and, at the end, `star`, `grade`, `count` and `capacity`. Types 1, 2 and anything else only show a message. After the switch it closes the reader and sets `this.loader.loaded = true`.

The catch block only prints the stack trace. The comment above the `loaded` assignment says this outright: an exception skips that line, so the panel keeps showing its loading view. The class comment agrees, saying the flag is set only when parsing ends without an exception. For a type 0 reply, many things can throw. The reply can be shorter than the layout expects, a UTF string can be malformed, or `ColorUtil.parse` can reject the colour text.

That leaves two problems. The user sees a loading view that never ends, with no message, because the handler has already unregistered and nothing else will answer. And because every field goes straight into `this.loader.unit` and `this.loader.cost`, a failure part way leaves the loader with a unit whose name and sprite may be set while its stats and skills are not. It can also leave a cost that belongs to a record that was never completed.

What I want is for a broken reply to behave like the existing failure types. It should show "操作失败" with the same display type 2 that the default branch uses, and set `loaded` so the panel stops waiting. The loader should also never see a half-parsed unit. That second part matters because setting `loaded` on its own would be worse than today. The panel would then paint a partial unit instead of a loading view.

The most direct fix the code suggests is to set `loaded` in the catch and null out `this.loader.unit` there. That wipes whatever unit the loader held before, which is not how the type 1 and 2 branches behave; their comment says unit "stays as it was". It also does nothing about `cost`, which would already have been overwritten. The cleaner approach is to parse the type 0 record into locals: a local `HeroData unit`, a local `int cost`, and local bytes for the four recruit parameters. The loader's fields are written only after the last byte of the record has been read. Then a failure anywhere in the record leaves the loader exactly as the other failure branches do.

Concretely, every `this.loader.unit.` call inside case 0 becomes a call on the local `unit`, including the `addSkill` call in the skill loop. `this.loader.cost = in.readInt()` becomes a local read in the same position. The four trailing byte reads go into locals as well. Right before `break` come the six assignments to `this.loader`. The order of the reads does not change, so the wire layout the server depends on is untouched. `cost` is still read right after the type byte. The cast-to-short behaviour of `setPowerMax` and the skill ids is also unchanged.

The types of the locals follow from what is read. `in.readInt()` is assigned to `this.loader.cost` today, so an `int` local assigned to it later compiles against whatever `cost` is declared as. The four parameters come from `in.readByte()` and go into the same fields, so `byte` locals behave identically. None of the new local names collide with `type` or `skillSize`, and declaring them inside `case 0` is fine because no other case uses them.

The catch block gains the message and `this.loader.loaded = true` after the existing `printStackTrace`. I keep the stack trace so a developer still sees why parsing failed. I reuse the default branch's text instead of inventing a new one, so the user sees nothing new in the message set. The comment above the normal `loaded` assignment is no longer true, because an exception now ends the wait too, so it needs rewording. The class header's sentence about the flag needs the same correction. The case 0 comment should also say that the unit is built locally and handed over only at the end.

Here is an example under the current code. Take a reply whose bytes are a leading byte, type 0, cost 500 and the name "Knight", and then the stream ends. The handler sets `loader.unit` to a new hero named "Knight" and sets `loader.cost` to 500. The read for the sprite x then fails, and the stack trace is printed. `loaded` stays false, so the panel shows its loading view indefinitely and holds a unit that has only a flag and a name. Under the new code, the same bytes fill only the local unit and local cost. The failure jumps to the catch, which shows "操作失败" and sets `loaded`. The loader's `unit` is whatever it was before, which is null for a fresh loader, so the panel closes itself as it already does after a type 1 or type 2 reply.

For a second example, take a well-formed type 0 reply. Nothing visible changes. The same values end up in the same loader fields, `loaded` becomes true after `in.close()`, and the panel swaps in its button window as before. The only difference is timing inside the handler. The loader fields are written together at the end of the case instead of one by one, and nothing else looks at the loader while the handler is running. Type 1, type 2 and unknown types are also unaffected, since they never reach the new code and still reach the normal `loaded` assignment.

There are a few edge cases. If the loader already held a unit from an earlier load and the new reply is broken, the panel will now see `loaded` with that old unit and may show it. The loader is probably fresh for each request, since each registration builds a new handler around it, but that still has to be checked in the panel. Another case is `in.close()` throwing after a successful type 0 commit. The unit would then be in place and the failure message would still show. Closing a reader over a byte array stream should not fail in practice, so I accept that rather than restructure the close.

Nothing outside this handler has to change. The constructor and the message id are the same, so the registration in the loader still compiles and behaves as before. The panel keeps polling the same `loaded` flag. It simply also gets a true value on a broken reply, which is the point of the change. No new imports are needed either: `HeroData` and `GameUtil` are already imported.

A test should feed the handler a truncated type 0 stream, for example cut off after the name. It should then assert that `loaded` is true, that the loader's `unit` is still null and its `cost` still at its initial value, and that the failure message was requested. A second case should feed a complete record and check that every loader field matches what is set today, including a powerMax of 70000 arriving as 4464. A third should confirm that types 1 and 2 still show their own messages and leave the unit alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the mercenary load request that MercenaryLoader sends, filling
  * that loader's unit, price and recruit bytes or showing an error message. The handler unregisters
- * itself on entry, so it answers at most one message per registration. When parsing ends without
- * an exception the loader's loaded flag is set, which MercenaryPanel polls on each paint to
- * replace its loading view with the button window.
+ * itself on entry, so it answers at most one message per registration. The loader's loaded flag
+ * is set once the reply has been handled, which MercenaryPanel polls on each paint to replace its
+ * loading view with the button window. A reply that cannot be parsed shows the generic failure
+ * message and also sets the flag, leaving the loader's unit and price untouched.
  */
 package app.activity.reward;
 
@@ -50,63 +51,66 @@
 			
 			switch(type){
 			case 0://加载佣兵
-				// Only this branch creates a unit; after type 1, 2 or any other value unit stays
-				// as it was, null on a fresh loader, and MercenaryPanel then closes itself.
-				this.loader.unit = new HeroData();
+				// Only this branch creates a unit. It is built in a local and handed to the loader
+				// only after the whole record has been read, so a reply that breaks off part way
+				// leaves the loader's unit and price as they were. After type 1, 2 or any other
+				// value unit stays as it was, null on a fresh loader, and MercenaryPanel then
+				// closes itself.
+				HeroData unit = new HeroData();
 				
 				// This layout has no flag byte and no id int before the name, unlike
 				// MercenaryData, so the two parsers are not interchangeable.
-				this.loader.unit.setFlag(true);
+				unit.setFlag(true);
 				// Cost comes straight after the type here; a cost of 0 later lets ConfirmButton
 				// recruit without a confirmation dialog and leaves out the price label.
-				this.loader.cost = in.readInt();
-				this.loader.unit.setName(in.readUTF());
+				int cost = in.readInt();
+				unit.setName(in.readUTF());
 				// The three ints after the name are the sprite x, y and frame, as in the unit record of
 				// ItemDataReceiver.
-				this.loader.unit.setSpriteX(in.readInt());
-				this.loader.unit.setSpriteY(in.readInt());
-				this.loader.unit.setSpriteFrame(in.readInt());
+				unit.setSpriteX(in.readInt());
+				unit.setSpriteY(in.readInt());
+				unit.setSpriteFrame(in.readInt());
 				
-				this.loader.unit.setStr(in.readShort());
-				this.loader.unit.setAgi(in.readShort());
-				this.loader.unit.setIntel(in.readShort());
-				this.loader.unit.setVit(in.readShort());
-				this.loader.unit.setDex(in.readShort());
-				this.loader.unit.setLuk(in.readShort());
+				unit.setStr(in.readShort());
+				unit.setAgi(in.readShort());
+				unit.setIntel(in.readShort());
+				unit.setVit(in.readShort());
+				unit.setDex(in.readShort());
+				unit.setLuk(in.readShort());
 				
-				this.loader.unit.setTitle(in.readUTF());
+				unit.setTitle(in.readUTF());
 				
-				this.loader.unit.setValue(ColorUtil.parse(in.readUTF()));
-				this.loader.unit.setGroup(in.readByte());
-				this.loader.unit.setLevel(in.readByte());
-				this.loader.unit.setStars(in.readInt());
-				this.loader.unit.setPower(in.readInt());
-				this.loader.unit.setAtk(in.readShort());
-				this.loader.unit.setDef(in.readShort());
-				this.loader.unit.setSpd(in.readShort());
-				this.loader.unit.setLuck(in.readShort());
+				unit.setValue(ColorUtil.parse(in.readUTF()));
+				unit.setGroup(in.readByte());
+				unit.setLevel(in.readByte());
+				unit.setStars(in.readInt());
+				unit.setPower(in.readInt());
+				unit.setAtk(in.readShort());
+				unit.setDef(in.readShort());
+				unit.setSpd(in.readShort());
+				unit.setLuck(in.readShort());
 				
 				//设置相关能力的最大值
-				this.loader.unit.setAtkMax(in.readShort());
-				this.loader.unit.setSpdMax(in.readShort());
-				this.loader.unit.setDefMax(in.readShort());
-				this.loader.unit.setLuckMax(in.readShort());
-				this.loader.unit.setExpMax(in.readShort());
-				this.loader.unit.setMpMax(in.readShort());
-				this.loader.unit.setRes(in.readShort());
+				unit.setAtkMax(in.readShort());
+				unit.setSpdMax(in.readShort());
+				unit.setDefMax(in.readShort());
+				unit.setLuckMax(in.readShort());
+				unit.setExpMax(in.readShort());
+				unit.setMpMax(in.readShort());
+				unit.setRes(in.readShort());
 				// The int is cast to short, keeping only its low 16 bits: 70000 would be stored as
 				// 4464.
-				this.loader.unit.setPowerMax((short)in.readInt());
+				unit.setPowerMax((short)in.readInt());
 				
 				//设置技能
-				this.loader.unit.setSkill1((short)in.readInt());
-				this.loader.unit.setSkill2((short)in.readInt());
-				this.loader.unit.setSkill3((short)in.readInt());
-				this.loader.unit.setSkill4((short)in.readInt());
-				this.loader.unit.setSkill5((short)in.readInt());
-				this.loader.unit.setSkill6((short)in.readInt());
-				this.loader.unit.setSkill7((short)in.readInt());
-				this.loader.unit.setSkill8((short)in.readInt());
+				unit.setSkill1((short)in.readInt());
+				unit.setSkill2((short)in.readInt());
+				unit.setSkill3((short)in.readInt());
+				unit.setSkill4((short)in.readInt());
+				unit.setSkill5((short)in.readInt());
+				unit.setSkill6((short)in.readInt());
+				unit.setSkill7((short)in.readInt());
+				unit.setSkill8((short)in.readInt());
 				
 				//技能集
 				byte skillSize = in.readByte();
@@ -121,28 +125,37 @@
 					// Range is not sent; each skill gets 1.
 					skill.setRange((short)1);
 					
-					this.loader.unit.addSkill(skill);
+					unit.addSkill(skill);
 				}
 				
-				this.loader.unit.setBonus(in.readShort());
-				this.loader.unit.setRank(in.readShort());
-				this.loader.unit.setIndex(in.readShort());
-				this.loader.unit.setTier(in.readShort());
-				this.loader.unit.setTrait(in.readShort());
-				this.loader.unit.setWeight(in.readShort());
-				this.loader.unit.setType(in.readByte());
-				this.loader.unit.setAlign(in.readByte());
-				this.loader.unit.setMode(in.readByte());
-				this.loader.unit.setHome(in.readByte());
-				this.loader.unit.setSlotNo(in.readByte());
+				unit.setBonus(in.readShort());
+				unit.setRank(in.readShort());
+				unit.setIndex(in.readShort());
+				unit.setTier(in.readShort());
+				unit.setTrait(in.readShort());
+				unit.setWeight(in.readShort());
+				unit.setType(in.readByte());
+				unit.setAlign(in.readByte());
+				unit.setMode(in.readByte());
+				unit.setHome(in.readByte());
+				unit.setSlotNo(in.readByte());
 				
 				//收编按钮参数
-				this.loader.star = in.readByte();
+				byte star = in.readByte();
 				// ConfirmButton reads count and capacity and allows recruiting only while count is
 				// below capacity.
-				this.loader.grade = in.readByte();
-				this.loader.count = in.readByte();
-				this.loader.capacity = in.readByte();
+				byte grade = in.readByte();
+				byte count = in.readByte();
+				byte capacity = in.readByte();
+				
+				// The record has been read in full; only now does the loader get the unit, its
+				// price and the recruit button parameters.
+				this.loader.unit = unit;
+				this.loader.cost = cost;
+				this.loader.star = star;
+				this.loader.grade = grade;
+				this.loader.count = count;
+				this.loader.capacity = capacity;
 				break;
 			// The failure branches leave the loader's fields untouched and only show a message.
 			case 1://魂石数量不足
@@ -160,10 +173,15 @@
 			in.close();
 			
 			// loaded is set for every type, failures included, so the panel stops waiting either
-			// way; an exception skips this line and the panel keeps showing its loading view.
+			// way; a reply that cannot be parsed ends the wait in the catch below.
 			this.loader.loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed or short reply is reported like any other failure and still ends the
+			// wait. The loader's unit and price are untouched, because a type 0 record is only
+			// handed over once it has been read in full.
+			GameUtil.showMessage("操作失败", 2);
+			this.loader.loaded = true;
 		}
 	}
 
